The email thread screen does not keep the reader's place. When it opens for a particular message, that message is expanded but the list never moves to it, and if the message is not in the thread, nothing is opened at all. If the system recreates the screen, the open message and scroll position are lost. We want it to open at the requested message, or the latest if that one is absent. A recreated screen should come back exactly as it was left, replies included. After a reply, the newest message should be in view. Messages the server has already accepted as read should not be sent again.

The screen already knows which message the reader should land on, but it does very little with that knowledge. `selectAndMarkRead` walks the stored messages, counts in `messagePosition`, and sets view type 1 on the one whose Message-ID equals `messageId`. `bindThread` then reverses the list, hands it to the adapter and hides the progress bar. Nothing in either method moves the list, so an expanded message far down a long thread opens out of sight.

Take four stored messages A, B, C, D, oldest first, with B requested. Today the loop stops with `messagePosition` at 2 and B expanded. After the reversal the adapter holds D, C, B, A, so B sits at position 2 while the list stays at the top. With the new lines, `selectAndMarkRead` returns stored index 1, `bindThread` turns it into 4 - 1 - 1 = 2, and `showReadingPlace` scrolls position 2 to the top edge.

The second gap is a requested id that matches nothing. With Z requested in the same thread, the loop runs to the end, leaves `messagePosition` at 4 and expands no message, because the last-message branch only runs when `messageId` is null. The reader gets whatever view types the messages arrived with. I let the search fall through to the last stored index, so Z gives index 3 and adapter position 0, which is D. `messagePosition` still ends at 4 in that case, since the field is package-private and something else may read it.

The comparison also calls `equals` on the message's own id, so a message without an id fails before the match is reached. Calling it on the wanted id instead costs nothing and lets the search step over such a message.

The third gap is recreation. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, then reads the extras and calls `handleIntent` as if the screen were new. The message the reader had tapped open is forgotten in favour of the one the intent asked for. I know that notifications start this activity with an intent of their own, and such a start probably goes back to the server each time, which a mere recreation does not need.

I considered leaving the scroll position to the `RecyclerView`, which saves its layout state by itself. That works when the adapter is filled before the first layout, but the database read finishes later in `onPostExecute`. The first layout then runs on an empty list and uses up the pending state. So I save the layout manager's state myself and apply it after the messages are set. For a thread bound synchronously, the platform's own restore carries the same state, so the two do not fight.

For the open message I save its Message-ID rather than its row. Rows are counted from the newest message, so one new mail shifts them all, while the id still finds the right message. "Nothing is open" needs its own flag, because a missing id already means "open the latest", and a reader who collapsed everything should find it collapsed. An open message that has no id comes back as the latest one, which I accept. The scroll state is still positional, so a mail arriving between save and restore can leave the list one row off; that is a small error compared with starting over.

These values travel together in one bundle, `pendingPlace`, consumed by the first bind after recreation. Keeping it as a single nullable field gives a simple rule: while it is set, the bind restores; once it is null, the bind behaves like a fresh opening. If the screen is recreated again before the thread has loaded, `hasMessages` is false and the same bundle is saved onward, so a quick double rotation does not lose the place.

The source of the thread matters too. After a reply is sent, `onActivityResult` reloads from the database, and the stored thread may then hold more than the data the activity was started with. A recreated screen that went back to the intent could show the conversation without the reply. `shownFromDb` records that the visible thread came from the database, and `onCreate` then reads it from there with the saved `threadId`. If that entry has disappeared meanwhile, `onPostExecute` clears the flag and falls back to `handleIntent`. Clearing it first means the fallback cannot repeat itself.

The reply path must not inherit an old place. When the activity is killed behind the compose screen, the saved place and the result can both arrive on return. `onActivityResult` therefore drops `pendingPlace` along with `messageId`, so the reload opens the newest message and scrolls to it. The same happens without a kill: the list now moves to the top after a reply, where today it is not told to move.

Expansion is now decided in one helper, `expandOnly`, which gives every message view type 1 or 0. The tap handler already follows that rule, while the initial selection only sets one message and leaves the others alone, so a stray stored value could leave two open. The tap handler keeps its behaviour: a tap on the open message closes all, a tap on another opens only that. An out-of-range position, such as the -1 a recycled row can report, collapses everything today without failing, so I check the range before reading the message.

The unread ids need care for the same reason. `selectAndMarkRead` calls `markAsRead` on every bind with a non-empty list, and nothing shrinks that list after success, so each reload sends the same ids. I take a copy of what was sent and remove exactly those ids when the server reports success. Ids from a failed call stay outstanding, go into the saved state and are tried again at the next bind. The request itself keeps its shape: the same "thread_id", "message_ids" and "mail" fields.

What a test should pin down first is the opening: B of four expanded and at the top of the list, Z giving D, and no id giving D. Then recreation: tap C open, scroll, recreate, and expect C open at the same offset; collapse all, recreate, and expect nothing open. A reply followed by a recreation should show the thread from the database with the newest message still present. One more should check that a second bind after a successful mark-as-read makes no further call, and that one after a failed call does.

I keep `messagePosition`, `threadId`, `messageId` and `unreadMessageIds` with their names and types, since the attachment adapter takes this activity as a constructor argument and other code in the package may reach them. The view type values stay 1 and 0, and the reversal stays in place, so the adapter receives the same list in the same order as it does now.

@@ -7,12 +7,17 @@
  * the server to mark them read, reverses the messages and hands them to the MessageAdapter. Row
  * actions come back through an ItemChangeListener whose three callbacks mean expand, reply and
  * forward.
+ *
+ * The reading place is the expanded message plus the scroll position. A fresh opening scrolls to
+ * the expanded message. onSaveInstanceState keeps the place, and the first bindThread after a
+ * recreation puts it back instead.
  */
 package mobi.calrono.app.email;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +67,23 @@
 
 public class EmailListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. STATE_PLACE holds a nested bundle with the PLACE_ keys and
+     * is missing when no thread was shown before the screen was recreated.
+     */
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    private static final String STATE_FROM_DB = "state_from_db";
+    private static final String STATE_UNREAD_IDS = "state_unread_ids";
+    private static final String STATE_PLACE = "state_place";
+
+    /**
+     * Keys of the reading place. PLACE_COLLAPSED is separate from PLACE_MESSAGE_ID because a
+     * missing id means the last stored message, not that every message was collapsed.
+     */
+    private static final String PLACE_MESSAGE_ID = "place_message_id";
+    private static final String PLACE_COLLAPSED = "place_collapsed";
+    private static final String PLACE_LIST_STATE = "place_list_state";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -69,8 +91,9 @@
     EmailThread currentThread;
     /**
      * After selectAndMarkRead this holds the 1-based stored position of the message matching
-     * messageId, or the message count if none matched. It stays 0 when no Message-ID was given or
-     * the thread has no messages.
+     * the wanted Message-ID, or the message count if none matched. The wanted id is messageId, or
+     * the one in pendingPlace after a recreation. It stays 0 when there is no wanted id or the
+     * thread has no messages.
      */
     int messagePosition=0;
     LinearLayoutManager layoutManager;
@@ -86,9 +109,22 @@
     String messageId;
 
     /**
-     * Ids sent by markAsRead; replaced from the intent extra or from the server result.
+     * Ids sent by markAsRead; replaced from the intent extra, from the server result or from the
+     * saved state. Ids the server has accepted are taken out, so only outstanding ones are resent.
      */
     List<String> unreadMessageIds = new ArrayList<>();
+
+    /**
+     * Reading place of the previous instance, waiting for the first bindThread after a recreation.
+     * Null on a fresh opening and once it has been used.
+     */
+    private Bundle pendingPlace;
+
+    /**
+     * True once the displayed thread came from the local database. A recreated screen then reads
+     * it from there again, because the intent may hold an older state of the thread.
+     */
+    private boolean shownFromDb = false;
 
     /**
      * Static, so it outlives this activity within the process. It maps an attachment's file id to
@@ -109,20 +145,12 @@
             // Keeps at most one message expanded (view type 1). Tapping the expanded message
             // collapses it; tapping another expands that one and collapses the rest. For example,
             // with position 2 open, a tap on 2 leaves none open and a tap on 3 leaves only 3 open.
-            if (messageAdapter != null && messageAdapter.messages != null && messageAdapter.messages.size() > 0) {
-                for (int i=0;i<messageAdapter.messages.size();i++) {
-                    ThreadMessage threadMessage = messageAdapter.messages.get(i);
-                    if (i==position) {
-                        if (threadMessage.getViewType() == 1) {
-                            threadMessage.setViewType(0);
-                        } else {
-                            threadMessage.setViewType(1);
-                        }
-                    } else {
-                        threadMessage.setViewType(0);
-                    }
-
-                }
+            // A position outside the list collapses every message.
+            if (hasMessages()) {
+                List<ThreadMessage> messages = messageAdapter.messages;
+                boolean expand = position >= 0 && position < messages.size()
+                        && messages.get(position).getViewType() != 1;
+                expandOnly(messages, expand ? position : -1);
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -219,36 +247,111 @@
     };
 
     /**
-     * Expands the message matching the requested Message-ID, or the last message if none was given,
-     * and marks the unread messages of the thread as read
+     * Expands the message chosen by findMessageToExpand, collapses the others and marks the unread
+     * messages of the thread as read
      *
      * @param thread Thread containing messages to process upon
-     */
-    private void selectAndMarkRead(EmailThread thread) {
+     * @return stored index of the expanded message, or -1 when none is expanded
+     */
+    private int selectAndMarkRead(EmailThread thread) {
         // Reset on every call, so a reload after onActivityResult counts from the start.
         messagePosition = 0;
+        int expandedIndex = -1;
         List<ThreadMessage> threadMessages = thread.thread_messages;
         if (threadMessages != null && threadMessages.size() > 0) {
-            if (messageId != null) {
-                // Stops at the first matching Message-ID. Only that message is set expanded; the
-                // other view types are left as stored.
-                for (ThreadMessage threadMessage : threadMessages) {
-                    messagePosition++;
-                    if (threadMessage.getMessage_id().equals(messageId)) {
-                        threadMessage.setViewType(1);
-                        break;
-                    }
-                }
-            } else  {
-                // Runs before bindThread reverses the list, so this last stored message ends up at
-                // position 0 of the adapter.
-                threadMessages.get(threadMessages.size()-1).setViewType(1);
-            }
+            expandedIndex = findMessageToExpand(threadMessages);
+            expandOnly(threadMessages, expandedIndex);
         }
         // The server call is skipped when there are no unread ids.
         if (unreadMessageIds != null && unreadMessageIds.size()>0) {
             markAsRead(thread.emailModel.getThread_emails(), thread.emailModel.getThread_id());
 
+        }
+        return expandedIndex;
+    }
+
+    /**
+     * Picks the message to expand. After a recreation the saved reading place decides, otherwise
+     * messageId does. Without a wanted id, or when no message has it, the last stored message is
+     * taken.
+     *
+     * @param threadMessages Messages in stored order, not empty
+     * @return stored index of the message, or -1 when the saved place had every message collapsed
+     */
+    private int findMessageToExpand(List<ThreadMessage> threadMessages) {
+        String wantedId = messageId;
+        if (pendingPlace != null) {
+            if (pendingPlace.getBoolean(PLACE_COLLAPSED)) {
+                return -1;
+            }
+            wantedId = pendingPlace.getString(PLACE_MESSAGE_ID);
+        }
+        if (wantedId != null) {
+            // Stops at the first matching Message-ID.
+            for (int i = 0; i < threadMessages.size(); i++) {
+                messagePosition++;
+                if (wantedId.equals(threadMessages.get(i).getMessage_id())) {
+                    return i;
+                }
+            }
+        }
+        // Runs before bindThread reverses the list, so this last stored message ends up at
+        // position 0 of the adapter.
+        return threadMessages.size() - 1;
+    }
+
+    /**
+     * Expands the message at the index (view type 1) and collapses all others (view type 0). An
+     * index of -1 collapses every message.
+     */
+    private void expandOnly(List<ThreadMessage> messages, int index) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setViewType(i == index ? 1 : 0);
+        }
+    }
+
+    private boolean hasMessages() {
+        return messageAdapter != null && messageAdapter.messages != null && messageAdapter.messages.size() > 0;
+    }
+
+    /**
+     * Describes what the reader sees now: the expanded message, or that none is, and the scroll
+     * position. Call it only when hasMessages is true.
+     */
+    private Bundle captureReadingPlace() {
+        ThreadMessage expanded = null;
+        for (ThreadMessage threadMessage : messageAdapter.messages) {
+            if (threadMessage.getViewType() == 1) {
+                expanded = threadMessage;
+                break;
+            }
+        }
+        Bundle place = new Bundle();
+        place.putBoolean(PLACE_COLLAPSED, expanded == null);
+        if (expanded != null) {
+            place.putString(PLACE_MESSAGE_ID, expanded.getMessage_id());
+        }
+        place.putParcelable(PLACE_LIST_STATE, layoutManager.onSaveInstanceState());
+        return place;
+    }
+
+    /**
+     * Moves the list to the saved scroll position after a recreation, otherwise to the expanded
+     * message. The saved place is used up, so later reloads scroll to their expanded message.
+     *
+     * @param adapterPosition Position of the expanded message in the adapter, or -1 for none
+     */
+    private void showReadingPlace(int adapterPosition) {
+        if (pendingPlace != null) {
+            // The RecyclerView's own restore is lost when its first layout runs before the
+            // database has delivered the messages, so the state is applied here.
+            Parcelable listState = pendingPlace.getParcelable(PLACE_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingPlace = null;
+        } else if (adapterPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
         }
     }
 
@@ -340,6 +443,7 @@
      */
     private void bindThread(EmailThread emailThread) {
         List<ThreadMessage> threadMessages = null;
+        int expandedIndex = -1;
         if (emailThread != null) {
             // contentHelper is created in setupToolbar, which onCreate runs before any thread is
             // bound.
@@ -347,7 +451,7 @@
                 contentHelper.setStyledTitle(emailThread.emailModel.getSubject());
             }
             threadMessages = emailThread.thread_messages;
-            selectAndMarkRead(emailThread);
+            expandedIndex = selectAndMarkRead(emailThread);
         }
         // Reverses in place, so the thread object's own list is reversed too. The message
         // selectAndMarkRead expanded as the last one is now first.
@@ -356,7 +460,13 @@
         messageAdapter.setMessages(threadMessages);
         progressBar.setVisibility(View.GONE);
 
-
+        // The stored index counts from the oldest message, the adapter position from the newest.
+        // With 4 messages, stored index 1 is adapter position 2.
+        int adapterPosition = -1;
+        if (expandedIndex >= 0) {
+            adapterPosition = threadMessages.size() - 1 - expandedIndex;
+        }
+        showReadingPlace(adapterPosition);
     }
 
 
@@ -439,7 +549,8 @@
 
     /**
      * Load a cached email thread asynchronously
-     * Nothing is shown if the item was not cached yet
+     * Nothing is shown if the item was not cached yet, except that a recreated screen whose thread
+     * has left the cache starts over from its intent
      */
     private void loadThreadFromDb() {
         // The lookup runs on the shared thread pool. A thread not yet cached leaves the current
@@ -455,7 +566,13 @@
                 super.onPostExecute(emailThread);
                 if (emailThread != null) {
                     currentThread = emailThread;
+                    shownFromDb = true;
                     bindThread(currentThread);
+                } else if (shownFromDb && currentThread == null) {
+                    // Only a recreated screen gets here. The flag is cleared first, so the
+                    // fallback runs once.
+                    shownFromDb = false;
+                    handleIntent();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -492,7 +609,9 @@
      */
     private void markAsRead(List<String> threadEmails, String threadId) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray messageIdArray = new JSONArray(unreadMessageIds);
+        // A copy, because unreadMessageIds can be replaced while the request is running.
+        final List<String> sentIds = new ArrayList<>(unreadMessageIds);
+        JSONArray messageIdArray = new JSONArray(sentIds);
         CalronoHelper.putSafe(jsonObject, "thread_id", threadId);
         CalronoHelper.putSafe(jsonObject, "message_ids", messageIdArray);
         String mailId = CalronoHelper.findMatchingMailId(getApplicationContext(), getAccountId(), threadEmails);
@@ -514,8 +633,14 @@
                     jsonObject = new JSONObject();
                 }
                 // On success the returned result is saved in the background; the displayed list is
-                // not refreshed.
+                // not refreshed. The accepted ids are dropped, so a later bind does not send them
+                // again; after a failure they stay outstanding.
                 if (jsonObject.optBoolean("success")) {
+                    if (unreadMessageIds != null) {
+                        List<String> outstandingIds = new ArrayList<>(unreadMessageIds);
+                        outstandingIds.removeAll(sentIds);
+                        unreadMessageIds = outstandingIds;
+                    }
                     JSONObject finalJsonObject = jsonObject;
                     new AsyncRunner().execute(new TaskCallback<Boolean, Void>() {
 
@@ -584,6 +709,9 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 messageId = null;
+                // The result can arrive before a recreated screen has used its saved place. The
+                // newest message wins over that place.
+                pendingPlace = null;
                 loadThreadFromDb();
             }
         }
@@ -596,7 +724,44 @@
         initViews();
         setupToolbar();
         readIntentExtras();
-        handleIntent();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+        // A thread that was already shown from the database is read from there again, without
+        // another server fetch.
+        if (shownFromDb) {
+            loadThreadFromDb();
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THREAD_ID, threadId);
+        outState.putBoolean(STATE_FROM_DB, shownFromDb);
+        if (unreadMessageIds != null) {
+            outState.putStringArrayList(STATE_UNREAD_IDS, new ArrayList<>(unreadMessageIds));
+        }
+        // When the thread has not been bound yet, a place still waiting to be used is passed on.
+        Bundle place = hasMessages() ? captureReadingPlace() : pendingPlace;
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Must run after readIntentExtras, whose thread id and unread ids it overrides with the saved
+     * ones.
+     */
+    private void restoreReadingState(Bundle savedState) {
+        threadId = savedState.getString(STATE_THREAD_ID, threadId);
+        shownFromDb = savedState.getBoolean(STATE_FROM_DB, false);
+        if (savedState.containsKey(STATE_UNREAD_IDS)) {
+            unreadMessageIds = savedState.getStringArrayList(STATE_UNREAD_IDS);
+        }
+        pendingPlace = savedState.getBundle(STATE_PLACE);
     }
 
     @Override
